When a replay room's socket.io connection fails on the primary node, the app has nowhere else to go. The server may name a backup node too, but the replay model uses it only when no primary address can be built, and otherwise drops it. Please let callers see every usable address in order, move on from one that failed to the next, and later return to the first. Repeated failure reports for one address must not skip an untried one. The address handed out after login must stay the same until a caller asks to move, and a bad backup must not break a login that works today.

The constructor asks SocketIOHelper.buildReplayUrl for the "primary" node first and stores the answer in pusherUrl. Only if that answer is null or empty does it ask for "backup". So the fallback covers one kind of trouble, a primary node that yields no address at all, and that is settled while the JSON is being parsed.

The more ordinary trouble comes later: the primary address is well formed but the node behind it does not answer. By then the model holds a single string, and nothing in it says that a backup node was ever offered. The JSON object that could have told us is a local variable of the constructor. ReplayLoginRequest builds the ReplayInfo from the response and hands it to a callback, so whoever connects afterwards has only the model to go by.

Take a response where the primary node yields an address I will call P and the backup node yields B. Under the present lines pusherUrl becomes P, the condition on TextUtils.isEmpty is false, and B is never computed. getPusherUrl returns P however often the connection fails. The only remedy left to a caller is probably to log in again, and that gives P once more as long as the server names the same nodes.

What I want is for the model to keep the usable addresses in order and to know which one is current. For the same response the list holds P and then B, and getPusherUrl still starts at P. Once a caller reports P as failed, getPusherUrl gives B. When B is reported too there is nothing further, and the caller is told so with false.

The smallest alternative is a second getter for the backup address. I decide against it because every caller would then have to track which of the two it is using and what to do when only one exists. Another route is to build the backup address lazily at the moment of failure, but that means holding on to the JSON node and the room ID after parsing. All the other parsing in this class is finished when the constructor returns, and I prefer to keep it so.

The move itself takes the failed address as an argument instead of blindly stepping forward. A socket client can easily report one broken connection more than once, say a connect error followed by a disconnect. With a bare step, two reports about P would walk past B before anyone had tried it. With switchPusherUrl("P") called twice, the first call moves to B and returns true; the second sees that P is no longer current, leaves B in place and also returns true. The return value therefore means that getPusherUrl now offers something other than the address that failed.

The same rule deals with late reports in the other direction. If the caller has gone back to P and a stale failure for B arrives, B is in the list but is not current, so nothing moves and true is still the right answer. An address that is not in the list, null included, returns false and changes nothing, because the model has no basis for deciding what it refers to.

At the end of the list I stop and do not wrap round to the first address. Wrapping would make the result true for ever, and a caller looping on it would bounce between two dead nodes with no natural place to pause. Returning to the start is a separate, deliberate call, resetPusherUrl, so the caller chooses when a fresh round is sensible, for instance after the network comes back. hasNextPusherUrl lets it ask ahead without moving anything.

The existing starting value needs care. When primary gives nothing, pusherUrl takes whatever the backup build returns, even if that is null or empty, and I keep that assignment exactly. Only the list filters: addPusherUrl ignores empty values, so a response with no usable node leaves pusherUrl as it is today and the list empty. In the case where only B can be built, pusherUrl is B, the list holds just B, and switchPusherUrl("B") returns false. Two nodes that resolve to the same address count once, since moving from P to P would be a pretence.

The real new risk is that the backup address is now built on logins that never asked for it before. If buildReplayUrl throws on a malformed backup entry, an exception would escape the constructor and spoil a login that P could have served perfectly well. I therefore build the standby in its own small method that turns any exception into null. The catch is broad because I am not relying on which exceptions the helper declares, and a catch of a checked type it never throws would not compile. The two builds that choose the starting address stay outside this protection, so their failures surface as they do now.

I do not add a separate check that the backup node is present. The existing fallback already treats a null or empty answer as the sign that a node is unusable, and the list applies the same test. What still has to be checked is that buildReplayUrl only assembles a string and records nothing about the last node it was asked for; its name suggests as much, but calling it a second time depends on it.

Failure reports probably arrive on a socket thread while the address is read from another, and moving touches both the index and pusherUrl. I make the methods that read or change that pair synchronized, getPusherUrl included, which leaves its signature the same for callers. The list is filled only during construction, so getPusherUrls can return an unmodifiable view without a lock and without copying.

The comment at the top of the class also needs attention. It says the no-argument constructor leaves everything at Java defaults except summarySwitch, and the list of addresses becomes a second exception because it starts empty rather than null. An instance made that way reports no next address, refuses to move, and ignores a reset, with pusherUrl still null.

A test should feed the constructor a response with both nodes and pin that getPusherUrl equals the first entry of getPusherUrls, that reporting it twice lands on the second entry and stays there, that reporting the second returns false, and that a reset restores the first. Further cases worth having are a response with only a backup node, one without pusherNode, and one whose backup entry is malformed, where construction must still succeed with the primary address. None of this makes the connecting code switch by itself; it has to call the new methods when a connection fails.

@@ -4,7 +4,10 @@
  * All parsing happens in the JSONObject constructor, in an order that later steps depend on: the
  * socket address needs sessionId, and the default marquee and fallback record info need room and
  * viewer already built. The no-argument constructor leaves fields at Java defaults except
- * summarySwitch, which starts as "0", so drawRequestTime is 0 there rather than 1.
+ * summarySwitch, which starts as "0", and the list of socket addresses, which starts empty; so
+ * drawRequestTime is 0 there rather than 1.
+ * The current socket address can move after parsing: a caller that fails to connect reports the
+ * address through switchPusherUrl and then reads getPusherUrl again.
  */
 package com.bokecc.sdk.mobile.live.replay.model;
 
@@ -21,6 +24,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReplayInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,7 +42,11 @@
     private Viewer viewer; // 观看者信息
     private int watermark; // 是否支持水印
     private int drawRequestTime;//绘制信息拉取间隔时间，缺省为1
-    private String pusherUrl; // socketio 连接地址
+    private String pusherUrl; // socketio 当前连接地址，切换节点后随之改变
+    // Usable socket.io addresses in the order they are to be tried, primary node first. Holds no
+    // empty and no repeated entry, and does not change once parsing is done.
+    private final List<String> pusherUrls = new ArrayList<>();
+    private int pusherUrlIndex; // 当前连接地址在 pusherUrls 中的位置
     private RecordInfo recordInfo; // 直播回放信息
     private String summarySwitch = "0";//摘要开关，默认"0"
     private String fileProcess;
@@ -75,8 +86,21 @@
         return sessionId;
     }
 
-    public String getPusherUrl() {
+    /**
+     * The socket.io address to connect to now. It is the preferred one after parsing and changes
+     * only through switchPusherUrl and resetPusherUrl. Null or empty when the server named no
+     * usable node.
+     */
+    public synchronized String getPusherUrl() {
         return pusherUrl;
+    }
+
+    /**
+     * All usable socket.io addresses in the order they are tried, as a read-only list. Empty,
+     * never null, when there is none.
+     */
+    public List<String> getPusherUrls() {
+        return Collections.unmodifiableList(pusherUrls);
     }
 
     public String getSummarySwitch() {
@@ -101,6 +125,51 @@
 
     public int getDrawRequestTime() {
         return drawRequestTime;
+    }
+
+    /**
+     * Whether another socket.io address is left after the current one.
+     */
+    public synchronized boolean hasNextPusherUrl() {
+        return pusherUrlIndex + 1 < pusherUrls.size();
+    }
+
+    /**
+     * Reports that connecting to an address failed and moves on to the next one if that address
+     * is still the current one. Reporting the same failure again does not skip an address.
+     *
+     * @param failedUrl the address that failed, as returned by getPusherUrl
+     * @return true if getPusherUrl now gives a different address from the failed one; false if no
+     * address is left after it, or if failedUrl is not one of the addresses of this replay
+     */
+    public synchronized boolean switchPusherUrl(String failedUrl) {
+        int failedIndex = pusherUrls.indexOf(failedUrl);
+        if (failedIndex < 0) {
+            return false;
+        }
+        // A late or repeated report: the current address is already another one.
+        if (failedIndex != pusherUrlIndex) {
+            return true;
+        }
+        // No wrap-around, so that a caller retrying in a loop comes to an end.
+        if (!hasNextPusherUrl()) {
+            return false;
+        }
+        pusherUrlIndex++;
+        pusherUrl = pusherUrls.get(pusherUrlIndex);
+        return true;
+    }
+
+    /**
+     * Goes back to the preferred socket.io address, to start a new round of attempts. Does
+     * nothing when there is no usable address.
+     */
+    public synchronized void resetPusherUrl() {
+        if (pusherUrls.isEmpty()) {
+            return;
+        }
+        pusherUrlIndex = 0;
+        pusherUrl = pusherUrls.get(0);
     }
 
     public void setRecordInfo(RecordInfo recordInfo) {
@@ -176,9 +245,13 @@
             // 优先主节点
             pusherUrl = SocketIOHelper.buildReplayUrl(pusherObj, sessionId, true, "primary",recordId);
             // TextUtils.isEmpty covers both null and an empty string from the primary build; if
-            // the backup also gives nothing, pusherUrl stays empty.
+            // the backup also gives nothing, pusherUrl stays empty and no address is listed.
             if (TextUtils.isEmpty(pusherUrl)) { // 再考虑备用节点
                 pusherUrl = SocketIOHelper.buildReplayUrl(pusherObj, sessionId, true, "backup",recordId);
+                addPusherUrl(pusherUrl);
+            } else { // 主节点可用时，备用节点留作切换
+                addPusherUrl(pusherUrl);
+                addPusherUrl(buildStandbyPusherUrl(pusherObj, recordId));
             }
         }
         // fileProcess stays null when absent, unlike sessionId, which becomes an empty string.
@@ -217,5 +290,28 @@
         }
     }
 
+    /**
+     * Builds the backup address while the primary one is in use. The backup is only a standby
+     * here, so a malformed backup node gives null instead of failing the whole parse.
+     */
+    private String buildStandbyPusherUrl(JSONObject pusherObj, String recordId) {
+        try {
+            return SocketIOHelper.buildReplayUrl(pusherObj, sessionId, true, "backup",recordId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends an address to the list to be tried. Empty addresses are useless and a repeated one
+     * would make a switch that changes nothing, so both are left out.
+     */
+    private void addPusherUrl(String url) {
+        if (TextUtils.isEmpty(url) || pusherUrls.contains(url)) {
+            return;
+        }
+        pusherUrls.add(url);
+    }
+
 
 }
